The local path of a downloaded material is used as its audio path, but for an unpacked archive it can point at something that is not audio. A cover image or a hidden file beside the track may be returned, a track inside a subfolder is missed in favour of the archive, and the choice depends on directory order. The path should be the unpacked track wherever it sits in the folder, and the same one every time. Without any track, return the first non-hidden top-level file by name, otherwise the downloaded file.

`localFile` looks in the folder named `row.sFileName + "material"` and returns the first entry of `listFiles()` for which `isFile()` is true. If there is no such entry, it returns the path of the downloaded file itself. `SiteInfoDao` passes this result straight to `setAudioPath`, so the result has to be something that can be played. Nothing in the loop checks for that, because any regular file is good enough.

There are three separate causes. `File.listFiles()` makes no promise about the order of its result, so "first" means whatever the file system happens to deliver. The loop does not look at the name, so a picture, a text file or a dot file such as `.nomedia` counts as much as a track. Finally, the loop ignores directories, so an archive that keeps its track one level down falls through to the last return and yields the archive path.

Take `sFileName` as `12.zip` and a folder `12.zipmaterial` that holds `cover.jpg` and `track.mp3`. The present loop returns `cover.jpg` or `track.mp3`, depending on which one the listing gives first. With the new lines, `findAudio` passes over `cover.jpg` because its extension is not in `AUDIO_EXTENSIONS`, and it returns `track.mp3` in either order. Now take a folder that holds only a subfolder `audio` with `Theme.MP3` inside. Today no top-level entry is a file, so the result is the path of `12.zip`. Afterwards it is `12.zipmaterial/audio/Theme.MP3` under `sFilePath`, since the name is lowercased before the comparison.

Sorting the listing alone would make the result stable, but it would be stably wrong in the first example, because `cover.jpg` sorts before `track.mp3`. The selection therefore has to know what a track looks like. I use the file extension, because opening each file to probe its content would be far too heavy for a method that probably runs once per row of a list. The extensions are the common audio ones, kept in one array so that a further format is a one-word change.

The method probably also runs for materials that are not sounds, since the store fragment calls `updateDownloadState` as well. Their folders may contain no audio at all, and they should keep getting a path as they do now. So the old rule stays as the second choice: the first regular file at the top level, now by name. I deliberately do not descend into subfolders for this second choice. A folder with only non-audio files in subfolders gives the downloaded file today, and it still does so afterwards.

Hidden entries need care. Archives packed on a Mac often carry a `__MACOSX` folder with entries such as `._Theme.mp3`, which end in an audio extension but hold only metadata. An underscore also sorts before lowercase letters, so that folder would be searched before one called `audio`. I drop every name that starts with a dot in `visibleFiles`, which both searches use. As a consequence, a folder whose only top-level file is `.nomedia`, with no track anywhere, now gives the downloaded file instead of `.nomedia`, which is the more useful answer.

Within one folder, its own files are checked before its subfolders, so a track at the top level wins over one that is nested deeper. If several tracks lie side by side, the first in `File` order is taken, and on Android that order is case-sensitive. This may not be the track an author would have chosen, but it no longer varies between calls. A missing or unreadable folder makes `listFiles()` return null, and `visibleFiles` turns that into an empty list, so a plain download without a folder still reaches the last return unchanged.

The cost is a walk over the whole unpacked tree when there is no audio in it, plus a second listing of the top level. Unpacked materials are probably small, so I accept this rather than carry state between the two searches. The signature of `localFile` stays as it is, so its callers need no change. Its comment does need one, because "the first file unpacked from it" would no longer be true.

Tests can build temporary folders and set `sFilePath` and `sFileName` on a `SiteInfoBean`. They should pin down a track next to an image, a track only in a subfolder with an uppercase extension, and a `__MACOSX` folder beside the real one. They should also cover two tracks in one folder, a folder with only non-audio files, one with only a dot file, and no folder at all.

@@ -10,10 +10,16 @@
 import com.midadex.videoslide.media.StoragePaths;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /** Download-state helpers of the material lists. */
 public class MaterialDownloadManager2 {
+
+    /** Endings of the file names that count as a track, in lower case. */
+    private static final String[] AUDIO_EXTENSIONS = {".mp3", ".m4a", ".aac", ".wav", ".ogg", ".flac", ".amr"};
 
     /**
      * Marks each listed material that the filedownlog table has as installed (3), or as having an
@@ -36,18 +42,64 @@
         }
     }
 
-    /** The downloaded file, or the first file unpacked from it. */
+    /**
+     * The first audio file unpacked from the download, else the first other file at the top of the
+     * unpacked folder, else the downloaded file. Hidden files are passed over.
+     */
     static String localFile(SiteInfoBean row) {
         File unpacked = new File(row.sFilePath, row.sFileName + "material");
-        File[] files = unpacked.listFiles();
+        File audio = findAudio(unpacked);
+        if (audio != null) {
+            return audio.getPath();
+        }
+        for (File f : visibleFiles(unpacked)) {
+            if (f.isFile()) {
+                return f.getPath();
+            }
+        }
+        return new File(row.sFilePath, row.sFileName).getPath();
+    }
+
+    /** The first audio file in the folder, its own files before those of its subfolders, or null. */
+    private static File findAudio(File dir) {
+        List<File> files = visibleFiles(dir);
+        for (File f : files) {
+            if (f.isFile() && isAudio(f.getName())) {
+                return f;
+            }
+        }
+        for (File f : files) {
+            File audio = f.isDirectory() ? findAudio(f) : null;
+            if (audio != null) {
+                return audio;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAudio(String name) {
+        String lower = name.toLowerCase(Locale.US);
+        for (String extension : AUDIO_EXTENSIONS) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The entries of the folder sorted by name, without those that start with a dot. */
+    private static List<File> visibleFiles(File dir) {
+        List<File> visible = new ArrayList<>();
+        File[] files = dir.listFiles();
         if (files != null) {
+            Arrays.sort(files);
             for (File f : files) {
-                if (f.isFile()) {
-                    return f.getPath();
+                if (!f.getName().startsWith(".")) {
+                    visible.add(f);
                 }
             }
         }
-        return new File(row.sFilePath, row.sFileName).getPath();
+        return visible;
     }
 
     /** Free bytes where materials are stored. */
